Once a password entry has failed, the red error message in the password panel stays up for good. A later entry where both fields match and the length is acceptable still returns normally, but the message from the earlier failure is never taken down. A panel that is kept and shown again therefore opens with a stale "passwords do not match" or "too long" warning before the user has typed anything. A successful entry should leave the panel with no error showing. The message must still stay visible between a failed attempt and the user's next try.

The panel keeps one red JLabel, errorMessage, above the two password fields. The constructor hides it and gives it the mismatch text. getPassword makes it visible in both failure branches and sets the matching text first: the mismatch key when the fields differ, and the length key when bValidate is set and the password is longer than MAX_LENGTH. Nothing ever hides the label again. The success path simply returns pwd. clearPasswords says in its own comment that it leaves the label's text and visibility alone.

That is the weakness. Error state builds up on the panel and no success path resets it. The panel is not always thrown away after one use. ChangePasswordAction builds one and calls getPassword and clearPasswords on it. PolicyViewerTypeComponent calls getPassword and clearPasswords on a pwdPanel that it probably keeps between showings. Once either of these has seen a failure, every later showing starts with the red message visible, even after the user has since entered a valid password.

Two examples. Suppose the user types "abc" and "abd". getPassword shows the mismatch text and throws PasswordException. The user then types "abc" twice. Today getPassword returns "abc" and the label stays visible with the mismatch text, so the next time the panel appears it claims the passwords don't match. After the fix, the same second call returns "abc" and the label is hidden. In the other case, bValidate is true and the user enters 300 matching characters, so the length message appears. A following short matching entry today returns with the length warning still showing. After the fix it returns with the label hidden.

I won't make clearPasswords hide the label, even though that looks like the obvious place for a reset. Both callers call clearPasswords, and the name suggests it is used to empty the fields before asking again after a failed getPassword. If clearing also hid the message, a retry would show empty fields with no hint of what went wrong. So clearPasswords keeps its current behaviour. I'll extend its comment to say why, and to say that only a successful getPassword takes the message down. The fix belongs in getPassword's success path. That is the one moment when we know the earlier complaint no longer applies.

I'll also move the label's two states into small private helpers. One shows the text for a given resource key and makes the label visible. The other hides it and restores the default mismatch text. The two failure branches currently repeat the same setText/setVisible pair with only the key changed, so one helper that takes the key covers both. The constructor's resting state and the new success path both mean "hidden, default text", so they should use the same code. Otherwise the constructor and the reset could drift apart. The constructor will create an empty JLabel, set the red foreground, and call the hide helper. The result is the same label it builds today: red, hidden, mismatch text.

Why restore the mismatch text on hide instead of just setting visibility? The hidden label's text is invisible, and because BorderLayout skips invisible components it does not affect the preferred size of the NORTH region while hidden. Putting back the constructor's text keeps a reset panel exactly like a freshly built one. Whether the label keeps the longer or shorter of the two messages then does not depend on history.

In getPassword, the throws stay at the call sites instead of moving into the show helper. A helper that always throws would hide the control flow from the compiler and the reader. Keeping throw new PasswordException() in each branch means the code still plainly shows that a failure never reaches the return. The order of the checks does not change. A mismatch is still tested before length, so a mismatched over-long entry still reports the mismatch, and the existing comment about that stays true. The hide call goes just before return pwd, so it only runs when both checks pass.

Nothing callers rely on changes. getPassword keeps its signature, its return value, its exception and its messages. pwdField and confirmPwdField stay protected fields, so the test actions that set them directly still compile. MAX_LENGTH, the constructor and clearPasswords keep their signatures. The actions that put "blah" in only the first field still get a mismatch, a visible label and a PasswordException, as before. I'll add a javadoc on getPassword describing the new success side effect. The header comment also gets a sentence saying a successful call hides the label again.

Edge cases. A successful first call on a fresh panel hides an already hidden label and sets the text it already has, which is harmless. Hiding a JComponent revalidates its parent, which matters little because a successful call normally comes just before the dialog closes. A panel whose user cancels after a failure still shows the old message next time. That path never reaches getPassword, and fixing it would need the callers to change, which is outside this file.

A test should pin down the sequence: a mismatched pair makes getPassword throw and leaves the label visible. After clearPasswords the label is still visible. A matching pair then returns the password and leaves the label hidden. A second test with bValidate true should send an over-long matching value and then a short one, and check the same transition from the length message back to hidden.

@@ -2,7 +2,8 @@
  * Panel with a password field and a confirmation field in a two-row grid, under a hidden red error
  * label. getPassword returns the typed text only when both fields match and, if validation was
  * requested, the text is at most 256 characters. Otherwise it shows the matching message in the
- * label and throws PasswordException.
+ * label and throws PasswordException. A successful call hides the label again, so a panel that is
+ * shown more than once does not carry a stale message from an earlier failed attempt.
  */
 package net.talvomex.cpe.typecomponent;
 
@@ -37,9 +38,9 @@
         super(new BorderLayout(5,5));
         this.bValidate = bValidate;
 
-        errorMessage = new JLabel(I18n.get("GUI", "UI.Password.dialog.error.match"));
+        errorMessage = new JLabel();
         errorMessage.setForeground(Color.RED);
-        errorMessage.setVisible(false);
+        hideError();
 
         add (errorMessage, BorderLayout.NORTH);
         add (createPasswordPanel(), BorderLayout.CENTER);
@@ -62,28 +63,53 @@
         return pwdPanel;
     }
 
+    /**
+     * Returns the typed password once both fields agree and, when validation was requested, it is
+     * no longer than MAX_LENGTH. A failure shows its message in the error label; a success hides
+     * any message left visible by an earlier failed call.
+     *
+     * @throws PasswordException if the fields differ or the password is too long
+     */
     public String getPassword()  throws PasswordException {
         String pwd = new String(pwdField.getPassword());
 
         // Mismatch is checked before length, so a mismatched over-long entry reports the mismatch;
         // e.g. 300 matching characters fail only when bValidate is true.
         if (!pwd.equals(new String(confirmPwdField.getPassword()))) {
-            errorMessage.setText(I18n.get("GUI", "UI.Password.dialog.error.match"));
-            errorMessage.setVisible(true);
+            showError("UI.Password.dialog.error.match");
             throw new PasswordException();
         }  else if (bValidate && pwd.length() > MAX_LENGTH) {
-            errorMessage.setText(I18n.get("GUI", "UI.Password.dialog.error.length"));
-            errorMessage.setVisible(true);
+            showError("UI.Password.dialog.error.length");
             throw new PasswordException();
         }
 
+        // Both checks passed: a message left by an earlier failed call no longer applies.
+        hideError();
         return pwd;
+    }
+
+    /**
+     * Shows the message for the given resource key in the error label.
+     */
+    private void showError(String key) {
+        errorMessage.setText(I18n.get("GUI", key));
+        errorMessage.setVisible(true);
+    }
+
+    /**
+     * Hides the error label and puts back its default mismatch text, the resting state the
+     * constructor sets up.
+     */
+    private void hideError() {
+        errorMessage.setText(I18n.get("GUI", "UI.Password.dialog.error.match"));
+        errorMessage.setVisible(false);
     }
 
     // clears the password and confirm password fields
     public void clearPasswords() {
         // Only the field contents are reset; the error label keeps its current text and
-        // visibility.
+        // visibility, so a retry still explains why the previous attempt failed. The label is
+        // hidden only by a successful getPassword.
         pwdField.setText("");
         confirmPwdField.setText("");
     }
